A team-creation request gives the screen no sign that it is under way, and nothing stops the same request from going out twice. If the user taps again before the server answers, the same team name is posted a second time, which can leave a duplicate team behind.

While a name is still waiting for its answer, a repeat of that name should not be sent. A different name should still go out, and a retry after a failure must work. The screen should also be able to tell when creation starts and finishes, so it can show a busy state.

teamCreate puts the name into a one-entry map and posts it on every call. The presenter keeps no record that a request is outstanding, so it treats a second tap like a first one. Creation is not a harmless thing to repeat: unless the server rejects duplicate names, which would have to be checked there, two posts probably mean two teams. The screen cannot help itself much either, because it only hears about the final reply or the error.

The smallest state that solves this is the set of names that have been posted and not yet answered. HashSet.add returns false when the name is already present, so the check and the registration are one step at the top of teamCreate. I prefer a set to a single boolean because a boolean would also swallow a call for a different name, and that call goes out today. Names are compared exactly as given, since they are also posted as given; an empty name is therefore tracked like any other.

For the busy state, the obvious alternative is a new method on CreateTeamAcView. That would force every implementer to change, and SetPointAc already implements that interface with this presenter. An optional listener on the presenter, null by default, leaves such a screen compiling as it is. I pair it with a readable isCreating property, so a screen that sets its listener late can still find out the current state. The listener follows the same rule as the view: it is called only while isAttach holds.

The important detail is when a name is released. In onSuccess, the existing comment says that malformed JSON throws before the view is reached. If I released the name after parsing, one bad reply would block that name for the rest of the presenter's life. The release therefore has to happen before fromJson. In onError it likewise comes before the view is told, so that a screen which retries directly from getError gets its request through instead of being treated as a repeat.

Take two quick calls teamCreate("Reef") and teamCreate("Reef") with no answer in between. Under the present lines, both build a map and both are posted. Under the new lines, the first add returns true, the listener receives true and the request goes out; the second add returns false and the call returns at once. When the single answer arrives, the name is removed, the listener receives false, and a later teamCreate("Reef") is sent again.

With "Reef" followed by "Wreck" while both are unanswered, both are posted, as they are now. The listener should not flicker in that case, so it fires only when the set changes between empty and non-empty: true once for "Reef", nothing for "Wreck", and false only after the second answer. Checking the result of remove also means that a release for a name that is no longer pending does not announce a second finish.

The dropped repeat is silent towards the view. I think that is right, because the first request is still going to report its own result, and an error text for a double tap would mislead the user. There are limits: the set belongs to one presenter instance, so it does not stop a duplicate from another screen, and a request that fails after the server has already stored the team can still be repeated. I also assume that the callbacks arrive on the main thread, as is probably the case since they talk to the view directly; otherwise a plain HashSet would not be enough.

A test should pin down that a repeated pending name produces one post, that a different name still produces its own, and that the same name is accepted again after a success, after an error and after an unparsable reply. It should also check that a retry made from inside getError is sent, that the listener sees true and then false exactly once for two overlapping names, and that it stays quiet once the view is detached.

@@ -3,7 +3,8 @@
  * teamCreate builds a one-entry JSON body and posts it through EasyHttp; the callback either
  * parses the reply into a TrainersDelete for the view or passes an error text to getError. Each
  * call to the view is guarded by isAttach, so results that arrive after the view detaches are
- * dropped.
+ * dropped. While a name is waiting for its answer, a repeat of that name is not sent again, and
+ * the screen can follow the progress through isCreating and onCreatingChanged.
  */
 package com.eldeza.app.ui.fragment.mi.conquer.create
 
@@ -23,7 +24,28 @@
 
     var TAG = "CreateTeamAcPresenter"
 
+    // Names that were posted and have had neither a reply nor an error yet.
+    private val pendingNames = HashSet<String>()
+
+    // True while at least one team creation is waiting for its answer.
+    val isCreating: Boolean
+        get() = pendingNames.isNotEmpty()
+
+    // Optional: receives true when the first creation starts and false when the last one has been
+    // answered. Like the view, it is not called after the view detaches.
+    var onCreatingChanged: ((Boolean) -> Unit)? = null
+
     fun teamCreate(teamName: String) {
+        // Posting a name twice could create two teams, so a repeat is ignored until the first
+        // request is answered. That request still reports its own result to the view.
+        val wasCreating = isCreating
+        if (!pendingNames.add(teamName)) {
+            return
+        }
+        if (!wasCreating) {
+            notifyCreating(true)
+        }
+
         // teamName is the only key sent, and it is posted as given, even when empty.
         val map: HashMap<String, String> = HashMap()
         map["teamName"] = teamName
@@ -43,6 +65,8 @@
 
                     override fun onError(e: ApiException) {
                         LogUtils.e(TAG, "deleteFitnessTaskById getError e.code:" + e.code + ", e.message:" + e.message)
+                        // Released before the view is told, so it may retry from getError.
+                        finishCreate(teamName)
 
                         // The view hears of every failure; when the device is offline it gets
                         // the no-network message instead of the server's.
@@ -55,6 +79,8 @@
 
                     override fun onSuccess(json: String) {
                         LogUtils.i(TAG, "distributeById onSuccess json:" + json)
+                        // Released before parsing, so a malformed reply cannot block the name.
+                        finishCreate(teamName)
                         // The whole body is parsed with the shared Gson instance, and malformed
                         // JSON throws here before the view is reached.
                         val trainersDelete = GsonFactory.getSingletonGson().fromJson(json, TrainersDelete::class.java)
@@ -66,4 +92,16 @@
                 })
     }
 
+    private fun finishCreate(teamName: String) {
+        if (pendingNames.remove(teamName) && !isCreating) {
+            notifyCreating(false)
+        }
+    }
+
+    private fun notifyCreating(creating: Boolean) {
+        if (isAttach()) {
+            onCreatingChanged?.invoke(creating)
+        }
+    }
+
 }
